A holiday that covers several days, or several holidays that share one image, puts the same picture in a year's gallery once for each day. Pages should be able to ask for each picture only once. Today's gallery must stay as it is unless a page asks.

Today `pictures` walks `festDays` and adds a `GalleryItem` for every day that has a picture. It uses the drawable found through `getIdentifier` first, and the image URL when no drawable matches. Nothing compares a day's picture with the ones already taken. A festival stored as several consecutive `FestDay` entries probably carries the same image name or URL on each entry, so the grid repeats that picture once per day. That fills a year's page with duplicates.

I want this as an option, not a change in behaviour. Some pages may want one tile per day, and `items` and `galleryItems` should keep their present contents unless a page asks otherwise. I add a public `distinctPictures` flag, off by default. Like `year`, it is a plain field that must be set before `refresh`. A page sets it the same way it sets `year`. I considered comparing the built `GalleryItem`s, but I cannot rely on `GalleryItem` having a useful equality, and comparing names would be wrong because different holidays can share a picture. So the key is the picture itself. A resolved drawable becomes "drawable:" plus its id, and an unresolved one uses its URL. A `HashSet<String>` of keys seen so far decides, so the first day keeps its tile and its name.

A day with no picture is still skipped before the set is touched. A blank URL therefore never takes a key. With the flag off, the set is never consulted and the list is exactly what it is now. With the flag on, the list is never empty when at least one day has a picture, because the first occurrence always stays. So `showIcon` keeps its meaning, and I update the comment about the list's length to mention the repeats. The imports need `HashSet` and `Set`. A test should pin both settings on two days that share a URL.

For example, take two days named "A" and "B", both with no drawable and the URL "u". Today, and with the flag off, they give two items, ("A", "u") and ("B", "u"). With `distinctPictures` set they give one item, ("A", "u"). Two days with the same drawable id 7 behave the same way. A drawable day and a URL day collide only when the URL reads "drawable:" plus the drawable's id.

@@ -18,7 +18,9 @@
 import com.velrobex.yunolibrary.ui.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calendar.data.CalendarEventTextFormatter;
 import app.data.DataManager;
@@ -37,6 +39,11 @@
     public final ObservableArrayList<GalleryItem> items = new ObservableArrayList<>();
     public final ObservableBoolean loading = new ObservableBoolean(false);
     public final ObservableBoolean showIcon = new ObservableBoolean(false);
+    /**
+     * Whether a picture shown for several days (the same drawable or URL) appears only once, under the first
+     * day's name. Off by default; like year, set it before refresh.
+     */
+    public boolean distinctPictures;
 
     public SolbeTroItemViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -65,6 +72,7 @@
 
     private List<GalleryItem> pictures(List<FestDay> festDays) {
         List<GalleryItem> pictures = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         String language = dataManager.getLanguageCode();
         for (FestDay festDay : festDays) {
             String name = CalendarEventTextFormatter.getFestiveName(language, festDay);
@@ -72,12 +80,19 @@
             // name and an unknown one; either case falls through to the URL check.
             int drawable = TextUtils.isEmpty(festDay.getImageName()) ? 0
                     : context.getResources().getIdentifier(festDay.getImageName(), "drawable", context.getPackageName());
-            // Days with neither a drawable nor an image URL are left out. The list can therefore
-            // be shorter than festDays, and it is empty when no day has a picture, which turns
-            // showIcon on.
+            // Days with neither a drawable nor an image URL are left out, and with distinctPictures
+            // so are days whose picture is already taken. The list can therefore be shorter than
+            // festDays, and it is empty when no day has a picture, which turns showIcon on.
+            if (drawable == 0 && TextUtils.isEmpty(festDay.getImageUrl())) {
+                continue;
+            }
+            String picture = drawable != 0 ? "drawable:" + drawable : festDay.getImageUrl();
+            if (distinctPictures && !seen.add(picture)) {
+                continue;
+            }
             if (drawable != 0) {
                 pictures.add(new GalleryItem(name, drawable));
-            } else if (!TextUtils.isEmpty(festDay.getImageUrl())) {
+            } else {
                 pictures.add(new GalleryItem(name, festDay.getImageUrl()));
             }
         }
